On the reset password code screen, the resend countdown starts over from the value the screen was opened with each time the view is created again, for example after a rotation. A user who has waited most of it out has to wait again, and the wait that follows a successful resend is replaced by the opening value, or lost if there was none.

The countdown should carry on from the time really left, including when the system recreates the screen, and should not start again once it has run out. A first opening should behave as it does today.

The countdown on this screen is driven by timeCountDown, a public field that arrives as an argument. When the view is created, any value above 0 goes straight to startCountDown on the child fragment. Nothing records when that countdown began, so view creation cannot tell a first opening from the fifth one. The argument describes the wait at the moment the screen was opened, yet the code treats it as the wait at the moment the view appears.

The resend path has the same gap from the other side. When a resend succeeds, that is when retCode is 0, both the email and the phone branch call startCountDown(60) on the child and keep no trace of it in this fragment. If the view is then created again, the only number available is still the opening timeCountDown, which no longer has anything to do with the latest code sent.

Two examples show the effect. With timeCountDown at 45 and a rotation 20 seconds in, the present lines call startCountDown(45) again, so the user waits 65 seconds in all. With timeCountDown at 0, a successful resend and a rotation 10 seconds later, the condition is false and nothing starts, although 50 seconds should remain. Under the new lines the first case calls startCountDown(25) and the second startCountDown(50).

What I want to keep is the moment the countdown ends, not the number of seconds left. A seconds value would need updating on every tick, and the ticking probably lives in the child, so I would need a new callback from it. An end time is written once when a countdown starts and stays right however long the view is gone. Lowering timeCountDown itself is tempting but wrong, because it is a public argument and may be injected again with its opening value when the fragment is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the wait, and uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have waited less than it did. Elapsed real time does restart at a reboot, but ordinary instance state is not carried over a reboot, so a stored end time is not compared with a clock from another boot.

A field alone covers the case where the fragment object survives and only its view is rebuilt. When the activity is recreated, the fragment is normally a new object, so the end time also has to go into the saved instance state. On view creation the field wins if it is set, then the saved value, and only when both are 0 does timeCountDown open a new countdown. That order matters: a surviving field can be newer than a bundle, and the argument must never override a countdown that has already run.

An end time that lies in the past has to stay distinct from one that was never set. After 45 seconds have passed, the field is still above 0, so timeCountDown is not consulted again, the remaining time comes out as 0 and the child is not started. That leaves a recreated view idle instead of imposing a second wait, and it is a visible change from today, as intended. If timeCountDown is 0 and nothing was resent, the field stays 0 and nothing starts, just as now.

The remaining milliseconds are rounded up to whole seconds. On a first opening a millisecond may pass between storing the end time and reading it back, and rounding down would then hand 44 to the child for an argument of 45. Rounding up gives 45, and 15.3 seconds left becomes 16, so the wait never ends early. I also do not store the end time again when resuming, since writing back a rounded value would push it later with each rotation.

Both resend branches need the same two steps, storing the end time and starting the child, so I put them in one small method that keeps the null check on the child and the value of 60. The end time is stored even if the child is missing, because the code has been sent regardless of what is on screen. The error branch with thirdMsg and thirdCode is left alone, so a failed resend changes neither the stored time nor the running countdown. The new methods carry no AppMethodBeat calls, since the numbers there look assigned and I have none to use.

A test should use a controllable clock and pin down the first opening with 45, a recreation after 20 seconds giving 25, a recreation after the end starting nothing, and a resend followed by a recreation on both the email and phone branches. The recreation cases should be run once with the same fragment object and once through saved state, as they take different routes. It still has to be checked that the child accepts a fresh startCountDown after its own view is rebuilt, but the present code already relies on that.

@@ -10,6 +10,7 @@
 package com.galmenix.madcat.presentation.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +45,19 @@
 
 
     /**
-     * Only a value above 0 starts the child's countdown on view creation; 0, which is also what a
-     * missing argument gives, leaves it idle.
+     * Seconds to count down when the screen is first opened. Only a value above 0 starts the
+     * child's countdown; 0, which is also what a missing argument gives, leaves it idle. A view
+     * created again resumes from countDownEndTime instead.
      */
     public int timeCountDown;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, kept after it has
+     * passed; 0 means that no countdown has been started yet.
+     */
+    private long countDownEndTime;
 
     /**
      * Passed unchanged to the child fragment and written to the log on view creation.
@@ -94,10 +104,17 @@
             }
         }
 
-        // Example: timeCountDown 45 with the child present calls startCountDown(45); timeCountDown
-        // 0 starts nothing.
-        if (timeCountDown > 0 && fragment != null) {
-            ((ProfileVerifyCodeFragment) fragment).startCountDown(timeCountDown);
+        if (countDownEndTime == 0 && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
+        if (countDownEndTime == 0 && timeCountDown > 0) {
+            markCountDownStarted(timeCountDown);
+        }
+        // Example: timeCountDown 45 calls startCountDown(45) on the first opening and
+        // startCountDown(25) if the view is created again 20 seconds later.
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0 && fragment != null) {
+            ((ProfileVerifyCodeFragment) fragment).startCountDown(remainingSeconds);
         }
 
         // ViewModelProviders scopes the model to this fragment through the factory, so it lives
@@ -136,6 +153,31 @@
         AppMethodBeat.i(10689);
         super.onDestroyView();
         AppMethodBeat.o(10689);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private void markCountDownStarted(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the wait never ends early; 0 once the countdown is over.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+    }
+
+    private void restartResendCountDown(Fragment fragment) {
+        markCountDownStarted(60);
+        if (fragment != null) {
+            ((ProfileVerifyCodeFragment) fragment).startCountDown(60);
+        }
     }
 
     /**
@@ -195,9 +237,7 @@
                     // with thirdCode after "(215". For example, thirdCode 3 gives "msg(2153)". A
                     // null thirdMsg shows nothing.
                     if (result.retCode.intValue() == 0) {
-                        if (fragment != null) {
-                            ((ProfileVerifyCodeFragment) fragment).startCountDown(60);
-                        }
+                        restartResendCountDown(fragment);
                     } else if (result.thirdMsg != null) {
                         AccountUtils.showError(result.thirdMsg + "(215" + result.thirdCode + ")");
                     }
@@ -216,9 +256,7 @@
                     AppMethodBeat.i(10053);
                     Log.d("ResetPasswordVerifyFragment", "ResetPasswordVerifyFragment try again verification code result " + result);
                     if (result.retCode.intValue() == 0) {
-                        if (fragment != null) {
-                            ((ProfileVerifyCodeFragment) fragment).startCountDown(60);
-                        }
+                        restartResendCountDown(fragment);
                     } else if (result.thirdMsg != null) {
                         AccountUtils.showError(result.thirdMsg + "(215" + result.thirdCode + ")");
                     }
